The Rocket character classification spells the character bits as bare numbers in several places. `character` returns 1, 2, 4, 8 and 16. `radar` tests 16 and 14. The short `eligible` overload passes 1 as its default mask. Grunt detection also runs two separate regex matches for one idea. I want the classification stated once, readably, so that a new executive or a change to the grunt names cannot leave the radar bucket or the default selection out of step. Every result must stay as it is today.

Today `character` maps a dialogue name to a one-hot bit: 1 for grunts, 2, 4 and 8 for the three executives, and 16 for the boss. Two other places depend on that numbering with no name to tie them to it. `radar` checks `character == 16` and then `character & 14`, where 14 is simply 2|4|8 written as a literal. The six-argument `eligible` passes a mask of 1, meaning "grunts only". If anyone renumbers the bits or adds an executive, those literals silently disagree with `character`, and nothing in the code shows that they belong together.

The fix is to name the bits next to `MAX`: GRUNT, ARLO, CLIFF, SIERRA, GIOVANNI, plus an EXECUTIVES union built from the three executive bits. The literal 14 is then derived rather than remembered. `character`, `radar` and the default mask in `eligible` all refer to these names.

The values stay the same, so masks that callers already pass keep their meaning. Callers pass a selection mask through the seven-argument `eligible`, probably a bit set built elsewhere on the same numbering. I keep the constants package-private like `MAX` so that code can use them later, but nothing outside has to change.

In `character`, the four string-equality checks become a switch on the dialogue string. A switch on a null String throws, whereas today `"...".equals(null)` is just false and the method returns 0. I therefore put an explicit null check first, so `character(null)` still returns 0 and `selected(null, mask)` stays false. The grunt test keeps its place ahead of the named cases.

In `grunt`, the two `matches` calls express one shape: the word Character, then either an optional type followed by Grunt or the literal Gruntb, then Male or Female. I fold them into a single expression with non-capturing groups. Since `matches` requires a whole-string match, the alternation accepts exactly what the two expressions accepted together. "CharacterGruntbFemale" matches the second branch. "CharacterDarkGruntMale" matches the first, and backtracking between Dark and Darkness works as before. "CharacterGruntb" without a gender still fails. I considered precompiling the pattern, but that is a separate concern, and this change is only about stating the classification once.

Some concrete cases. For "CharacterExecutiveCliff", `character` gives 4 today and CLIFF (4) afterwards. `radar` computes 4 & 14 = 4 today and 4 & EXECUTIVES = 4 afterwards, so both return 1. For "CharacterGiovanni", `radar` returns 2 in both versions. For "CharacterGruntbMale", `character` is 1, `radar` is 0, and the short `eligible` still selects it because GRUNT is 1.

A test should pin several things down. Every listed typed grunt and both Gruntb forms give 1. Each executive gives its own bit, and the boss gives 16. Null and unknown names give 0. `radar` buckets are 0, 1 and 2 for grunts, executives and the boss respectively.

@@ -2,31 +2,39 @@
 
 final class RocketRoutePolicy {
     static final int MAX = 30;
+    static final int GRUNT = 1;
+    static final int ARLO = 2;
+    static final int CLIFF = 4;
+    static final int SIERRA = 8;
+    static final int GIOVANNI = 16;
+    static final int EXECUTIVES = ARLO | CLIFF | SIERRA;
     static boolean grunt(String dialogue) {
-        return dialogue != null && (dialogue.matches(
-                "Character(Bug|Darkness|Dark|Dragon|Fairy|Fighting|Fire|Flying|Grass" +
-                        "|Ground|Ice|Metal|Normal|Poison|Psychic|Rock|Water|Ghost|Electric)?Grunt(Male|Female)")
-                || dialogue.matches("CharacterGruntb(Male|Female)"));
+        return dialogue != null && dialogue.matches(
+                "Character(?:(?:Bug|Darkness|Dark|Dragon|Fairy|Fighting|Fire|Flying|Grass" +
+                        "|Ground|Ice|Metal|Normal|Poison|Psychic|Rock|Water|Ghost|Electric)?Grunt|Gruntb)(?:Male|Female)");
     }
     static int character(String dialogue) {
-        if (grunt(dialogue)) return 1;
-        if ("CharacterExecutiveArlo".equals(dialogue)) return 2;
-        if ("CharacterExecutiveCliff".equals(dialogue)) return 4;
-        if ("CharacterExecutiveSierra".equals(dialogue)) return 8;
-        if ("CharacterGiovanni".equals(dialogue)) return 16;
-        return 0;
+        if (dialogue == null) return 0;
+        if (grunt(dialogue)) return GRUNT;
+        switch (dialogue) {
+            case "CharacterExecutiveArlo": return ARLO;
+            case "CharacterExecutiveCliff": return CLIFF;
+            case "CharacterExecutiveSierra": return SIERRA;
+            case "CharacterGiovanni": return GIOVANNI;
+            default: return 0;
+        }
     }
     static boolean selected(String dialogue, int mask) {
         return (character(dialogue) & mask) != 0;
     }
     static int radar(String dialogue) {
         int character = character(dialogue);
-        if (character == 16) return 2;
-        return (character & 14) != 0 ? 1 : 0;
+        if (character == GIOVANNI) return 2;
+        return (character & EXECUTIVES) != 0 ? 1 : 0;
     }
     static boolean eligible(int kind, int flags, String dialogue, String token,
                             long expiresMs, long nowMs) {
-        return eligible(kind, flags, dialogue, token, expiresMs, nowMs, 1);
+        return eligible(kind, flags, dialogue, token, expiresMs, nowMs, GRUNT);
     }
     static boolean eligible(int kind, int flags, String dialogue, String token,
                             long expiresMs, long nowMs, int mask) {
